Once a rewarded or plain interstitial ad has been shown, the screen has no full-screen ad left. The only way to get another is to run init again, which also empties the banner container and builds a fresh schedule manager. Screens that offer "watch an ad for ad-free days" more than once are stuck after the first showing.

After a full-screen ad is dismissed, the next ad of the same format should load on its own, using the same rules init uses. The listeners should hear that load's result as they do today.

Today each full-screen format is loaded at most once per init. configureInterstitialRewardedAdd and configureInterstitialAdd start an asynchronous load, and their callbacks store the ad in rewardedInterstitialAd or interstitial. The show methods attach a FullScreenContentCallback whose onAdShowedFullScreenContent nulls the field, so one ad cannot show twice. The comments there say it plainly: only init loads another.

For the interstitial, the comment adds that later calls find null until init runs again. So after one showing, isRewardedInterstitialAddLoaded and isInterstitialAddLoaded return false for the rest of the screen's life.

Running init again does not fix this cleanly. init calls linearLayoutAdview.removeAllViews(), creates a new AdsManager that replaces anything set through setAdsManager, and reloads every requested format, including a new banner. A screen that only wants its next rewarded ad would pay for all of that. The missing piece is small: after the previous ad is gone, start a new load of the same format.

The natural moment is onAdDismissedFullScreenContent. onAdShowedFullScreenContent would be too early. The ad is still on screen then, and the reward for this showing has not been applied yet, so a reward period that is just starting could not stop the reload. By dismissal, the click and earned-reward paths have normally already gone through performAddClickedActions and adsManager.applyReward. That ordering comes from the SDK's callback order, so it is probably true rather than guaranteed. I will reload right after the existing listener call in both dismissal callbacks. That way onRewardedAddDismissed and onInterstitialDismissed still come first, and the new load's success or failure follows through the same listener methods init's loads use.

The reload has to follow the same gate init applies, or it would undo the reward feature. In init, nothing loads when !adsManager.hasAdds() and forceUseInterstitial is false. With force set, every requested format loads, rewarded included. I considered reusing the forceUseInterstitial field, but init assigns it only inside the useInterstitial branch. A screen that asked only for rewarded ads with force set would then have the field false, and its reload would stop during a reward period even though init loaded the first one. So I keep init's argument in its own field, assigned unconditionally next to the listeners. The existing field keeps its narrower job of bypassing the four-day schedule in showInterstitialAdd.

The reload also checks isNetworkAvailable(), mirroring init, so nothing is requested without a connection. It skips the load when the activity is finishing. A dismissal can arrive as the user leaves, and a load started then would never be shown. Activity.isFinishing() is on the ctx type the class already holds, so no new import is needed.

A reload helper taking a boolean for the format seems right, since both paths share the gate and differ only in which configure method they call. It can only run for formats init actually requested. The show methods return early when their field is null, and a field is set only by a load that init or an earlier reload of the same format started. So a screen that never asked for rewarded ads can never trigger a rewarded reload. The helper swallows exceptions like every other callback path in the class, so an ad callback never throws into the SDK. Wiring the reload into each load's failure callback was another option, but that would turn a failed load into a retry loop with no delay. The task is about replacing a consumed ad, not retrying a bad network.

Here is what stays as it is. The configure methods are untouched, so a reload builds its request with buildAddRequest and reads the same unit id strings. If the builder throws, nothing loads and the listener hears nothing, just as for init's loads. The rewarded onAdFailedToShowFullScreenContent still reports through onRewardedAddLoadedFailed and does not reload. The interstitial failure-to-show path still leaves the field set so a later call can retry the same ad. Reloading there would race with that retry, so those branches keep their behaviour. The schedule check in showInterstitialAdd is also unchanged. A reloaded interstitial waits for readAndUpdateNextTimeToShowInterstitialAdd exactly as the first one did, unless forced.

Take a rewarded ad on a screen initialized with network, no reward period and no force. Today, after show and dismissal, isRewardedInterstitialAddLoaded() is false until init is called again. With the change, dismissal calls the reload helper. hasAdds() is true and the network check passes, so RewardedInterstitialAd.load starts. When it succeeds, the field is set, the method returns true, and the listener gets onRewardedAddLoadedSucceeded a second time.

Now suppose the user clicked that rewarded ad and watched it. The click earns 15 days, the reward earns 7, and 22 ad-free days are stored before dismissal. hasAdds() then probably reports false. Without force, the reload stops at the gate and the method stays false, which matches what init would do on the next screen.

For a forced interstitial, forceUseInterstitial is true. showInterstitialAdd skips the schedule, the ad shows, and the field goes null. With the change, dismissal reloads even inside a reward period, because the new field holds init's forced value. The next forced call can then show again without re-running init.

Callers will notice two things. Listeners may receive a second load-succeeded or load-failed callback after a dismissal. The loaded checks can turn true again later in the same session. The behaviour immediately after show does not change, because the field is still cleared on show and the reload waits for dismissal. The existing expectation that isInterstitialAddLoaded() is false right after a forced show still holds, as long as the test double does not also fire dismissal synchronously. That should be checked in the test setup.

Three comments become false and need mending. The class header says the load callbacks keep the loaded ads; it should also say that a dismissed full-screen ad is followed by a load of its format. The two onAdShowedFullScreenContent comments claim only init loads another; they should say the next ad loads after dismissal. The field comments on rewardedInterstitialAd and interstitial stay true as written, since a reload still sets the field only on success.

A test should pin down four cases. With hasAdds true and a network, dismissal leads to a new load and a second success callback. During a reward period without force, dismissal leaves the loaded check false. With force, dismissal reloads even during a reward period, for the rewarded format as well as the interstitial. A finishing activity gets no reload. The test should also confirm the loaded check is false between show and dismissal, so the same ad can never show twice.

@@ -2,7 +2,8 @@
  * Wires AdMob banner, interstitial and rewarded interstitial ads into an activity, and turns ad
  * clicks and earned rewards into ad-free days. init stores the activity and listeners, clears the
  * banner container and, when a network is connected, initializes the SDK and starts each requested
- * load; the load callbacks keep the loaded ads in fields and notify the listeners. Banner clicks
+ * load; the load callbacks keep the loaded ads in fields and notify the listeners, and a dismissed
+ * full-screen ad is followed by a new load of the same format. Banner clicks
  * reach this class as its AdListener, full-screen clicks arrive through callbacks set in the show
  * methods, and rewards arrive through onUserEarnedReward; all three feed performAddClickedActions,
  * which extends the stored schedule in AdsManager and speaks the new date. init must run first,
@@ -72,6 +73,11 @@
      * is asked for interstitials.
      */
     private boolean forceUseInterstitial;
+    /**
+     * The forceUseInterstitial value init was last called with, kept for every format, so that a
+     * reload after a dismissal follows the same reward-period rule init used for the first load.
+     */
+    private boolean forceLoadFullScreenAdds;
 
     /**
      * If the layout is null, ads are not initialized
@@ -90,6 +96,7 @@
         this.rewardedInterstitialListener = rewardedInterstitialListener;
         this.interstitialListener = interstitialListener;
         this.bannerListener = bannerListener;
+        this.forceLoadFullScreenAdds = forceUseInterstitial;
 
         boolean addLoaded = false;
 
@@ -317,6 +324,35 @@
     }
 
     /**
+     * Loads the next ad of a full-screen format after the previous one was dismissed, so a later
+     * show call finds one without init running again. It follows the rule init uses: nothing
+     * loads during a reward period unless init was forced, nor without a connection, nor once the
+     * activity is finishing. The listener hears the result through its usual load methods.
+     */
+    private void reloadFullScreenAddAfterDismiss(boolean rewarded) {
+        try {
+            if (ctx.isFinishing()) {
+                return;
+            }
+
+            if (!adsManager.hasAdds() && forceLoadFullScreenAdds == false) {
+                return;
+            }
+
+            if (!isNetworkAvailable()) {
+                return;
+            }
+
+            if (rewarded) {
+                configureInterstitialRewardedAdd();
+            } else {
+                configureInterstitialAdd();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing if no rewarded ad is held. The callback is attached before show so it receives
      * every event of this showing.
      */
@@ -329,6 +365,9 @@
                         if (rewardedInterstitialListener != null) {
                             rewardedInterstitialListener.onRewardedAddDismissed();
                         }
+                        // A reward earned during this showing has normally been applied by now,
+                        // so a reward period that just began keeps the next ad from loading.
+                        reloadFullScreenAddAfterDismiss(true);
                     }
 
                     @Override
@@ -341,8 +380,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the field on show stops the same ad from showing twice. Only
-                        // init loads another.
+                        // Clearing the field on show stops the same ad from showing twice. The
+                        // next one loads once this one is dismissed.
                         rewardedInterstitialAd = null;
                     }
 
@@ -396,6 +435,8 @@
                         if (interstitialListener != null) {
                             interstitialListener.onInterstitialDismissed();
                         }
+                        // The reloaded ad still waits for the stored schedule unless forced.
+                        reloadFullScreenAddAfterDismiss(false);
                     }
 
                     // A failure to show leaves the interstitial field set, so a later call can try
@@ -406,8 +447,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Only init loads another interstitial, so after this one is shown, later
-                        // calls find null until init runs again.
+                        // Clearing the field stops the same ad from showing twice; the next one
+                        // loads once this one is dismissed, so calls made meanwhile find null.
                         interstitial = null;
                     }
 
